The transaction list can only be scrolled. Someone in the warehouse who holds a transaction ID has to read through every row of a tab to find it, which gets slow as the list grows.

Give each tab a search field in the options menu that narrows the list by transaction ID while the user types. A part of the ID in any letter case should match, and clearing the text should bring all rows back. Searching must not send extra requests, and the text should survive a refresh and a recreated screen. Without search text the list behaves as it does today.

Today `showList` has one job: it hands every row of the response to the adapter, and it clears the adapter first when `isRefresh` is set. Nothing between the response and the adapter can choose rows, so the user sees either everything or the empty view. The only ways to reach a known transaction are to scroll or to refresh.

All the data that a search needs is already on the device once a response has arrived. Each row carries a `trxID`, which is also the natural thing to search for. Narrowing the loaded rows locally is therefore enough, and it answers on every keystroke. Asking the server instead would need a search parameter that probably does not exist, and it would send a request for each typed letter.

The adapter cannot stay the only holder of the rows, though. Once it contains only the matches, the hidden rows are gone and clearing the text could not bring them back. `transaksiPembelianResponse` is no full substitute, because it keeps just the last non-empty response, while `showList` appends when `isRefresh` is false. So I keep a list of responses, `loadedResponses`, that follows the same rule: it is emptied on a refresh and extended otherwise.

I store whole responses rather than a flat list of rows. `loadedRows` flattens them when needed, and `showMatchingRows` filters the result and refills the adapter. The cost is a pass over the loaded rows per keystroke, which is negligible for lists that a person scrolls by hand.

The match itself is `contains` with `ignoreCase = true` on the trimmed text. One trap is a row without a transaction ID. `trxID?.contains("")` gives null for such a row, so a plain comparison with true would drop it even when nothing is being searched. The filter therefore accepts every row when `searchQuery` is empty and looks at the ID only otherwise. With search text, a row without an ID never matches, which is the sensible answer.

`onMoreShow` is the place that would break silently. It compares `adapter.allData.size` with the size of the last response to decide whether to load again. Take a response with the three IDs TRX-001, TRX-002 and PO-017. Without a search, the adapter holds 3 rows, 3 < 3 is false, and no further load starts.

Now the user types "trx" and the adapter holds 2 rows. With the present comparison, 2 < 3 is true, so a search that hides a row would look like an unfinished list and start another load. Its answer would add the same rows a second time. Counting `loadedRows().size` gives 3 in both situations, so hidden rows count as loaded and typing never causes a request. The comment above the method speaks of what the adapter holds, so it has to change with the comparison.

In `showList` I want the path without search text to stay as it is. When `isRefresh` is false and `searchQuery` is empty, the response still goes to `adapter.addAll` directly, so rows are appended without rebuilding the list. On a refresh, `showMatchingRows` clears the adapter and adds the rows of the new response, which is the present result when no text is set. Only with search text does the adapter get a subset: for the example above, "trx" gives TRX-001 and TRX-002, and "017" gives PO-017.

A text that matches nothing, such as "xyz", leaves no rows to add. `showMatchingRows` then calls `recyclerView.showEmpty()`, the same view that an empty response already uses. Deleting the text adds all three rows again, and by the way the recycler view already reacts to new data, that should bring the list back into sight.

An empty response needs its own decision. The present code shows the empty view but leaves old rows in the adapter. If `loadedResponses` kept those rows too, typing a letter would bring them back onto a screen that has just said there are none. So the empty branch clears `loadedResponses`, and `onSearchChanged` only stores the text while nothing is loaded. The same check covers typing before the first response: the text is remembered and `showList` applies it when the rows arrive.

For the field itself I use the platform `SearchView` as the action view of a menu item that I create in code. That needs no new layout, and `android.R.string.search_go` supplies a translated title. `TransaksiActivity` creates one fragment per tab, so each tab keeps its own text. The pager adapter probably shows only the current fragment's menu, as the standard ones do, but it still has to be checked on a device that only one search icon appears and that this screen has an action bar to hold it.

The menu can be created more than once during a fragment's life, and each time there is a new `SearchView`. `onCreateOptionsMenu` therefore copies `searchQuery` into the field, and it sets the listener only afterwards, so restoring the text does not count as typing. Expanding the field takes the focus and would open the keyboard, hence the `clearFocus` call. For a recreated screen, `onSaveInstanceState` stores the text and `onActivityCreated` reads it back before `setHasOptionsMenu(true)` asks for the menu.

I considered the `Filterable` pattern on the adapter, but the adapter class would have to change for that, and `onMoreShow` would still need the unfiltered count from somewhere. Keeping the rows and the text in the fragment puts both beside the two methods that depend on them. Row taps should be unaffected, since they probably look up the row in the adapter's own data, which holds exactly the visible rows.

A test with a fake response should pin down the three-row example: "trx" leaves two rows, "TRX" gives the same two, "xyz" shows the empty view, and an empty text restores all three, including a row whose `trxID` is null. It should also call `onMoreShow` while "trx" is active and check that the presenter gets no further request. Two more cases are worth having: a refresh during a search shows only the matches of the new response, and typing after an empty response brings no old rows back.

@@ -5,7 +5,8 @@
  * answers come back through showList, showEmpty and showError. isRefresh decides whether showList
  * replaces or appends items, and transaksiPembelianResponse keeps the last non-empty response for
  * onMoreShow. Tapping a row requests that transaction's detail, and showDetail opens the detail
- * screen.
+ * screen. The search field in the options menu narrows the loaded rows by transaction ID without a
+ * new request; loadedResponses keeps the rows that a search hides.
  */
 package com.evnerex.pdsi.ltconline.features.gudang.transaksi.pembelian
 
@@ -16,8 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.orhanobut.hawk.Hawk
@@ -74,7 +79,22 @@
     private var pageSize = 5
     private var pageIndex = 1
 
+    /**
+     * Trimmed text of the search field; empty means that every loaded row is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Non-empty responses since the last refresh, from which showMatchingRows rebuilds the list.
+     */
+    private val loadedResponses = mutableListOf<TransaksiPembelianResponse>()
+
     companion object {
+        /**
+         * Saved-state key for searchQuery.
+         */
+        private const val STATE_SEARCH_QUERY = "TransaksiListFragment.SEARCH_QUERY"
+
         /**
          * Bundle key for the tab name, prefixed with the package's string form.
          */
@@ -107,6 +127,9 @@
         // throws UninitializedPropertyAccessException.
         activityComponent()?.inject(this)
         mPresenter.attachView(this)
+        // A recreated screen gets its search text back before the menu and the rows are built.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+        setHasOptionsMenu(true)
         adapter.setMore(R.layout.recyclerview_more, this)
         adapter.setNoMore(R.layout.recyclerview_nomore, this)
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -135,6 +158,41 @@
         loadConfirmationPurchase()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field. The menu can be created more than once, so each new field takes over
+     * the current searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes the focus, which would open the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // The listener comes after setQuery, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; false lets the field close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -148,12 +206,13 @@
         loadConfirmationPurchase()
     }
 
-    // Keeps loading while the adapter holds fewer items than the last response
+    // Keeps loading while fewer items are loaded than the last response holds. Rows hidden by the
+    // search count as loaded, so narrowing the list never triggers a request.
     override fun onMoreShow() {
         // Example: with 5 rows loaded and a last response of 12 items, 5 < 12 triggers another
         // load; with 12 of 12 the footer is stopped.
         pageIndex += 1
-        val size = adapter.allData.size
+        val size = loadedRows().size
         val totalSize = transaksiPembelianResponse?.responseDataTransaksiPembelian!!.size
         if (size < totalSize) {
             // Clearing the flag makes showList append the next results instead of wiping the list.
@@ -213,14 +272,50 @@
         if (tpr.responseDataTransaksiPembelian.size > 0) {
             transaksiPembelianResponse = tpr
             if (isRefresh) {
-                adapter.clear()
-            }
-            adapter.addAll(tpr.responseDataTransaksiPembelian)
+                loadedResponses.clear()
+            }
+            loadedResponses.add(tpr)
+            if (isRefresh || searchQuery.isNotEmpty()) {
+                showMatchingRows()
+            } else {
+                adapter.addAll(tpr.responseDataTransaksiPembelian)
+            }
         } else {
+            // The screen now says that there are no rows, so a search must not bring old ones back.
+            loadedResponses.clear()
             if (mProgressDialog.isVisible()) {
                 mProgressDialog.dismiss()
             }
             recyclerView.showEmpty()
+        }
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // While nothing is loaded the text is only stored, and showList applies it later.
+        if (loadedResponses.isNotEmpty()) {
+            showMatchingRows()
+        }
+    }
+
+    private fun loadedRows() = loadedResponses.flatMap { it.responseDataTransaksiPembelian }
+
+    /**
+     * Refills the adapter with the loaded rows whose transaction ID contains searchQuery in any
+     * letter case. An empty searchQuery keeps every row, also one without a transaction ID.
+     */
+    private fun showMatchingRows() {
+        val rows = loadedRows().filter {
+            searchQuery.isEmpty() || it?.trxID?.contains(searchQuery, ignoreCase = true) == true
+        }
+        adapter.clear()
+        if (rows.isEmpty()) {
+            recyclerView.showEmpty()
+        } else {
+            adapter.addAll(rows)
         }
     }
 
